A photo's URLs come back only as a raw map with string keys. Anyone who wants an image that fits a given width has to fetch the map, check it for null, turn the keys into numbers and choose one, and sorting the keys as text gives the wrong order. The primary photo should answer this itself: give the best URL for a wanted size, falling back to the largest available, and list the sizes on offer in ascending order. It should also accept a new URL under a numeric size, refusing sizes that are not positive. Existing map access must keep working as it does.

The urls field is a Map<String, String> that starts out null, and getUrls hands that reference straight back. Nothing next to it interprets the keys. A caller that receives this object through getPrimary on the photo summary and wants a picture for a thumbnail or a full-width header gets a bag of strings and must work out the rest alone.

The keys are probably pixel sizes written as text, such as "100" or "600"; the declaration only says they are strings, so I treat that as an assumption and build the lookup to tolerate anything else. A key that is not a plain positive whole number stays in the map and is still reachable through getUrls, but it takes no part in choosing by size.

Doing this at each call site is awkward for three reasons. The map may be null, the keys need parsing, and text order is not numeric order: "1024" sorts before "600" as a string. Each of those is easy to miss, and a mistake shows up as a blurry or missing picture instead of an obvious failure. The class that owns the map is the right place for one correct answer.

The rule I want is the smallest URL whose size is at least the one asked for, because scaling down looks fine and fetching more than necessary wastes bandwidth. When nothing is that big, the largest one is the best remaining choice. A nearest-size rule would be an alternative, but it could pick a 100 image for a 300 slot while a 600 one is available, and enlarging a small picture is the worse result. Only when there is no usable sized entry at all does the lookup return null.

Take a map holding "100" mapped to "small" and "600" mapped to "large". Today a caller wanting 300 can only call getUrls, and asking the map for "300" gives null. With getUrlForSize(300) the ceiling of 300 among 100 and 600 is 600, so the answer is "large". Asking for 100 gives "small", since an exact match counts, and asking for 1024 finds no ceiling and falls back to the last entry, again "large".

A less tidy map has "100" mapped to "small", "cover" mapped to "other" and "600" mapped to null. The "cover" key is not a number and the 600 entry has no URL, so both are left out of the sorted view. A request for 300 then finds no ceiling and returns "small". getUrlSizes reports only 100, which agrees with what the lookup can actually deliver. Had I kept null values in the view, the lookup would return null although a usable picture exists.

Both public reads go through one private helper that builds a TreeMap keyed by Integer. TreeMap already offers ceilingEntry and lastEntry, so the selection rule is only a few lines and the numeric order comes for free. I build the view on each call instead of keeping it in a field. The stored map can be the caller's own reference, as the field comment says, so it may change without this class knowing, and a remembered view could go stale. These maps probably hold only a handful of entries, so rebuilding costs little.

Parsing needs some care. Integer.parseInt accepts "+600" and "0600" as well as "600", so several distinct keys could collapse into the same size, and the winner would depend on the iteration order of the map. I therefore require the key to equal the text that the parsed number produces. That leaves at most one key per size and makes the result deterministic. Zero, negatives, a null key and numbers too large for an int are all treated as not being a size.

A requested size of zero or below deserves no exception on the reading side. Every stored size in the view is positive, so the ceiling of such a request is simply the smallest one, which is a sensible answer for a view that has not been measured yet. The returned list of sizes is a fresh ArrayList, so a caller may sort or trim it without touching the stored URLs.

On the writing side, an overload of putUrlsItem that takes an int keeps callers from formatting the key by hand in a way that the lookup would then ignore. It delegates to the string version with String.valueOf, so it follows the behaviour documented there: a map is created on first use and a repeated key replaces the earlier value. Here I do reject sizes of zero or less with an IllegalArgumentException, because storing one would create an entry that can never be found by size. The string version keeps accepting any key, and existing calls with a string key still resolve to it, as a String or a null cannot be passed as an int.

I considered changing the field to a map with Integer keys and decided against it. The annotated field carries the name "urls" and is probably what the JSON mapping fills, and getUrls, whose return type callers may depend on, would have to change with it. Since I introduce no new field, the mapped data keeps its shape. The comments at the top and on the field should mention the size reading, so that a reader learns which keys count.

Tests should pin down the exact match, the next larger choice, the fallback to the largest and the null result for both a null map and a map without numeric keys. One case should use "600" and "1024" together to prove the order is numeric, with getUrlSizes returning 600 and then 1024. Others should cover "0600" being ignored, a null URL being skipped, and the int overload storing under "600" while refusing 0 and -1 without altering the map.

@@ -1,15 +1,19 @@
 /*
  * Holds the primary photo's id, source, unique id and a map of URL strings. Each field can be set
  * by a fluent method or a setter, and putUrlsItem builds up the map one entry at a time. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. URLs stored under a numeric key can also be
+ * looked up by size.
  */
 package lib.com.strava.api.model;
 
 import e8.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PhotosSummaryPrimary {
     @c_2("id")
@@ -20,10 +24,46 @@
     private String uniqueId = null;
     /**
      * Stays null until urls, setUrls or putUrlsItem runs; the map passed to urls or setUrls is
-     * stored as that same reference.
+     * stored as that same reference. A key that is a plain positive whole number, such as "600",
+     * is read as a size by getUrlForSize and getUrlSizes; those two ignore every other key.
      */
     @c_2("urls")
     private Map<String, String> urls = null;
+
+    /**
+     * Returns the size a urls key stands for, or null if the key is not a size. Only the plain
+     * form counts ("600", not "0600" or "+600"), so no two keys can stand for the same size.
+     */
+    private static Integer parseSize(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            int size = Integer.parseInt(key);
+            return size > 0 && key.equals(String.valueOf(size)) ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a view of urls in numeric order, without entries that have no size or no URL. It is
+     * built anew on each call, because the stored map may be changed by the caller that owns it.
+     */
+    private TreeMap<Integer, String> urlsBySize() {
+        TreeMap<Integer, String> sized = new TreeMap<>();
+        if (this.urls != null) {
+            for (Map.Entry<String, String> entry : this.urls.entrySet()) {
+                Integer size = parseSize(entry.getKey());
+                if (size != null && entry.getValue() != null) {
+                    sized.put(size, entry.getValue());
+                }
+            }
+        }
+
+        return sized;
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -59,6 +99,28 @@
         return this.uniqueId;
     }
 
+    /**
+     * Returns the URL of the smallest photo that is at least the given size, or of the largest
+     * photo if none is that big. Returns null if there is no URL with a size.
+     */
+    public String getUrlForSize(int size) {
+        TreeMap<Integer, String> sized = urlsBySize();
+        Map.Entry<Integer, String> entry = sized.ceilingEntry(size);
+        if (entry == null) {
+            entry = sized.lastEntry();
+        }
+
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the sizes that have a URL, smallest first. The list is a copy and is empty if there
+     * are none.
+     */
+    public List<Integer> getUrlSizes() {
+        return new ArrayList<>(urlsBySize().keySet());
+    }
+
     public Map<String, String> getUrls() {
         return this.urls;
     }
@@ -71,6 +133,18 @@
     public PhotosSummaryPrimary id(Long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Adds a URL under a size, in the key form that getUrlForSize finds again. Throws
+     * IllegalArgumentException if the size is not positive.
+     */
+    public PhotosSummaryPrimary putUrlsItem(int size, String urlsItem) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        return this.putUrlsItem(String.valueOf(size), urlsItem);
     }
 
     /**
